The two kinds of question that use two operators, levels 25 to 27 (three plain numbers) and levels 40 to 42 (a number, a root and a square), each carry their own copy of the same logic. Each copy draws the second operator so that × appears at most once, then works out the answer with multiplication first and left to right otherwise. The two copies are long nested if/else ladders that have to be kept in step by hand. I would like one shared implementation used by both bands. Questions and answers must come out exactly as they do now.

The three-operand branch for levels 25 to 27 and the branch for levels 40 to 42 do the same two jobs once the operands are ready. First each draws a second operator, Symbole. If the first operator, sign, is ×, the draw comes from signals.charAt(rand.nextInt(signals.length()-1)), which for "+-×" leaves only + and -. Otherwise it comes from the whole of signals. Then each computes answer through a three-level ladder. If sign is ×, it multiplies num1 by num2 and adds or subtracts num3 depending on Symbole. If Symbole is ×, it multiplies num2 by num3 and adds that to num1 or subtracts it, depending on sign. If neither is ×, it applies the two operators left to right.

The two copies differ in indentation, comments and the shape of the no-multiplication arm. In the 40 to 42 branch, num2 and num3 have already been replaced by the root and the square by the time the ladder runs. Apart from that, the code is line for line the same idea. The 25 to 27 copy also splits the no-multiplication case into separate sign == '+' and else arms that repeat the same Symbole test. That adds another pair of identical four-line tails.

The weakness is maintenance. Any change to how a two-operator question is evaluated, such as a new operator character in signals, has to be made twice in deeply nested code, and the copies can quietly drift apart. The selection rule for Symbole depends on × being the last character of signals. That assumption is currently explained in two slightly different comments in two places.

I plan to pull this into three small private helpers placed next to check and checkPerfectSquare. The first draws the second operator given rand and sign, using exactly the same two charAt expressions as now. The second applies a single operator to two ints: '+' adds, '-' subtracts, and anything else multiplies. That matches how the branches for levels 28 to 39 already treat a sign that is neither + nor -. The third evaluates "a first b second c". If first is ×, it applies second to a*b and c. Else, if second is ×, it applies first to a and b*c. Otherwise it applies second to the result of first on a and b. Both call sites then shrink to one line that picks Symbole and one line that sets answer.

I also considered keeping the ladder and only merging the duplicated inner tails of the 25 to 27 copy. That removes a few lines but leaves two copies of the precedence rule. A helper that takes the five values as parameters fits better. It does not need to read num1, num2 or num3, so the 40 to 42 branch can pass in its already converted root and square without any change to the order in which it builds the text and replaces the fields.

Equivalence has to hold case by case. When sign is ×, the old code gives num1*num2 + num3 for Symbole '+' and num1*num2 - num3 otherwise. The new code applies Symbole to num1*num2 and num3, which is the same for + and -. Symbole cannot be × in that case, because the draw excludes the last character of "+-×". When Symbole is × and sign is not, the old code gives num1 + num2*num3 or num1 - num2*num3, and the new code applies sign to num1 and num2*num3, which is identical. When neither is ×, both are plain left-to-right evaluation over + and -.

One difference on paper is the combination sign × with Symbole ×. The old ladder would fall into the "subtract num3" arm, while the new helper would multiply. That combination cannot be produced by the operator draw, so no reachable question changes. If anything, the helper's answer for it is the more sensible one.

Randomness is untouched. The helper that picks Symbole makes exactly one rand.nextInt call with the same bound as before. It is called at the same point in each branch, after num3 is drawn and before the question text is built, so the sequence of draws is the same.

For level 40, signals is "+-". Sign is never ×, so Symbole is drawn from both characters as before, and the evaluator only ever sees + and -. For level 25, signals is "+-×", so all three operators appear, and the example below covers the mixed case.

Here is a level 27 example with num1 = 4, sign '-', num2 = 3, Symbole '×' and num3 = 5. The text is "4 - 3 × 5 = ". The old ladder takes the Symbole == '×' arm, computes 3 × 5 = 15 and then 4 - 15 = -11. The new evaluator sees first '-' and second '×', so it applies '-' to 4 and 15, which is also -11.

Here is a level 41 example. The text "7 +  √ 49 × 3² = " leaves num2 = 7 and num3 = 9. The old code computes 7 × 9 = 63 and then 7 + 63 = 70. The new call applies '+' to 7 and 63 and gets 70.

A no-multiplication case at level 40 works the same way. "12 -  √ 16 + 2² = " becomes num2 = 4 and num3 = 4, and both versions give (12 - 4) + 4 = 12.

The existing comments move with the logic. The note that × is the last character of "+-×" now sits on the operator-picking helper. The worked examples, 4 - 3 × 5 giving -11 and 10 - 3 - 2 giving 5, now sit on the evaluator. The 40 to 42 call site keeps its 7 + √49 × 3² example so the reader still sees what values reach it. Nothing outside these two branches changes: not the text, the return array, check, or the other level bands. The public constructor, initQuestion and generateQuestion keep their signatures, so the tests that build a QuestionUtils for a level, call initQuestion and then generateQuestion behave as before.

A useful test would generate many questions at levels 25, 26, 27, 40, 41 and 42. For each one it would parse the text back into operands and operators, and for 40 to 42 take the square root of the radicand and square the trailing base. It would then recompute the answer with ordinary precedence and compare it with element 1. It should also check that × never appears twice in one question.

@@ -436,18 +436,7 @@
                                      }
                                      // num3 is the base of the trailing square, in 0..13.
                                      num3 = rand.nextInt(14);
-                                     Character Symbole;
-                                     if(sign == '×')
-                                     {
-                                         // × is the last character of "+-×", so drawing from the
-                                         // first length-1 characters yields only + or - and keeps
-                                         // × from appearing twice.
-                                         Symbole = signals.charAt(rand.nextInt(signals.length()-1));
-                                     }
-                                     else
-                                     {
-                                         Symbole = signals.charAt(rand.nextInt(signals.length()));
-                                     }
+                                     Character Symbole = pickSecondOperator(rand, sign);
 
                                      // The text is built before num2 and num3 are replaced by the
                                      // root and the square, so it shows the radicand and the base.
@@ -458,41 +447,7 @@
                                      // Multiplication is evaluated first. For example, "7 +  √ 49
                                      // × 3² = " gives num2 = 7 and num3 = 9, so the answer is 7 +
                                      // 63 = 70.
-                                     if(sign == '×' || Symbole == '×')
-                                     {
-                                         if(sign =='×')
-                                         {
-                                             answer = num1*num2;
-                                             if(Symbole=='+')
-                                                 answer=answer+num3;
-                                             else
-                                                 answer = answer-num3;
-                                         }
-                                         else
-                                         {
-                                             if(Symbole=='×')
-                                             {
-                                                 answer = num2*num3;
-                                                 if(sign=='+')
-                                                     answer =num1+answer;
-                                                 else
-                                                     answer=num1-answer;
-                                             }
-                                         }
-                                     }
-                                     else
-                                     {
-                                         // With no multiplication, the two operators apply left to
-                                         // right: (num1 ± root) ± square.
-                                         if(sign=='+')
-                                             answer = num1+num2;
-                                         else
-                                             answer = num1-num2;
-                                         if(Symbole=='+')
-                                             answer=answer+num3;
-                                         else
-                                             answer = answer-num3;
-                                     }
+                                     answer = evaluateTwoOperators(num1, sign, num2, Symbole, num3);
                                  }
                              }
                              else if(rand.nextInt(10)<5)
@@ -746,68 +701,15 @@
                      // The third operand uses the same range as the other two, e.g. 0..29 for
                      // level 27.
                      num3 = rand.nextInt(max_range-min_range)+min_range;
-                     Character Symbole;
                      // multiplication may appear only once
-                     if(sign == '×')
-                     {
-                         // × is the last character of "+-×", so the first length-1 characters give
-                         // only + or -.
-                         Symbole = signals.charAt(rand.nextInt(signals.length()-1));
-                     }
-                     else
-                     {
-                         Symbole = signals.charAt(rand.nextInt(signals.length()));
-                     }
+                     Character Symbole = pickSecondOperator(rand, sign);
 
                      // The question shows operands and operators in drawing order, and the answer
                      // below applies the usual precedence.
                      qstn = num1+" "+sign+" "+num2+" "+Symbole+" "+num3+" = ";
 
-                     // The product is computed first and then combined. For example, 4 - 3 × 5
-                     // gives 3 × 5 = 15, then 4 - 15 = -11.
-                     if(sign == '×' || Symbole == '×')
-                     {
-                         if(sign =='×')
-                         {
-                             answer = num1*num2;
-                             if(Symbole=='+')
-                                 answer=answer+num3;
-                             else
-                                 answer = answer-num3;
-                         }
-                         else
-                         {
-                             if(Symbole=='×')
-                             {
-                                 answer = num2*num3;
-                                 if(sign=='+')
-                                     answer =num1+answer;
-                                 else
-                                     answer=num1-answer;
-                             }
-                         }
-                     }
-                     else
-                     {
-                         // Without multiplication, evaluation is left to right. For example, 10 -
-                         // 3 - 2 is (10 - 3) - 2 = 5.
-                         if(sign=='+')
-                         {
-                             answer = num1+num2;
-                             if(Symbole=='+')
-                                 answer=answer+num3;
-                             else
-                                 answer = answer-num3;
-                         }
-                         else
-                         {
-                             answer=num1-num2;
-                             if(Symbole=='+')
-                                 answer=answer+num3;
-                             else
-                                 answer = answer-num3;
-                         }
-                     }
+                     // The product is computed first and then combined.
+                     answer = evaluateTwoOperators(num1, sign, num2, Symbole, num3);
                  }
              }
             // A single int answer is converted to text, so every question kind returns a
@@ -867,6 +769,42 @@
         }
 
         /**
+         * Draws the second operator of a two-operator question. × is the last character of
+         * "+-×", so when the first operator is ×, drawing from the first length-1 characters
+         * yields only + or - and keeps × from appearing twice.
+         */
+        private Character pickSecondOperator(Random rand, Character sign) {
+            if (sign == '×')
+                return signals.charAt(rand.nextInt(signals.length() - 1));
+            return signals.charAt(rand.nextInt(signals.length()));
+        }
+
+        /**
+         * Evaluates "a first b second c" with multiplication before addition and subtraction,
+         * and left to right otherwise. For example, 4 - 3 × 5 gives 3 × 5 = 15, then 4 - 15 =
+         * -11, and 10 - 3 - 2 is (10 - 3) - 2 = 5. At most one of the operators is ×.
+         */
+        private static int evaluateTwoOperators(int a, char first, int b, char second, int c) {
+            if (first == '×')
+                return applyOperator(second, a * b, c);
+            if (second == '×')
+                return applyOperator(first, a, b * c);
+            return applyOperator(second, applyOperator(first, a, b), c);
+        }
+
+        /**
+         * Applies one operator: '+' adds, '-' subtracts, and any other character multiplies.
+         */
+        private static int applyOperator(char operator, int left, int right) {
+            if (operator == '+')
+                return left + right;
+            else if (operator == '-')
+                return left - right;
+            else
+                return left * right;
+        }
+
+        /**
          * Returns true when the square root has no fractional part. For example, 49 gives 7.0 -
          * 7.0 = 0, which is true, and 50 gives about 0.07, which is false; 0 counts as a square.
          * Math.sqrt yields the exact root for perfect squares of the sizes drawn here.
